When a new remote config replaces an old one, there is no way to find out which settings changed. Two RemoteConfig instances can be compared, but the answer is only equal or not equal, across more than twenty flags, intervals, sets and levels. Diagnosing a behaviour change after a config refresh therefore means comparing both configs by eye.

RemoteConfig should be able to report, in text ready for logging, which settings differ from an earlier config and how. For sets, show the entries gained and lost. The encryption key may be reported as changed, but its value must not appear.

RemoteConfig is a data class whose class comment already explains what equality means here: two configs are equal only when every flag, interval, set, key and level match. That is enough to detect that something changed, but it says nothing about what changed. Anyone who wants to log a config refresh usefully has a boolean and two complete objects, and has to work out the rest alone.

The information is all present, because both instances carry every setting as a read-only property. What is missing is an operation that compares them setting by setting and keeps only the differences. This belongs on RemoteConfig itself, since the class owns the list of settings and is the one place where a new setting is certain to be declared. A comparison written elsewhere would probably fall behind as settings are added.

I add a public method, describeChangesFrom, which takes the previous config and returns a list of strings, one for each changed setting. I return the text instead of logging it here. The class is a plain value holder with no logger, and the caller knows best which tag and level suit the moment. A list also lets the caller log one entry per line, join the entries, or skip logging when the list is empty. Nothing calls the method yet, so wiring it into the place where a fetched config replaces the stored one remains a follow-up.

The simplest alternative is to log toString for both configs and leave the comparison to the reader. With 23 settings, several of them sets, a single changed number is easy to overlook in two long lines. Another option is to pass a literal name and two values for each setting, but then nothing stops a name from being paired with the wrong value. I use property references instead. RemoteConfig::eventBatchCount supplies both the name and the accessor, so the label always matches the value, and it follows a rename automatically.

Property references need the KProperty1 type, which comes from kotlin.reflect in the standard library. Reading name and calling get on a reference written in source does not need the separate kotlin-reflect artifact, so the module gains no dependency. The cost is 22 small reference objects and a short list per call, which is negligible for something that runs when a config is replaced and not in a hot path.

Plain values go through one helper that compares old and new with == and returns null when they match. Take a previous config with eventBatchCount 30 and a new one with 50, everything else being the same. Today the only available answer is that the two are not equal. With the new method the result is a list with the single entry "eventBatchCount: 30 -> 50". If isRttEnabled also goes from true to false, a second entry "isRttEnabled: true -> false" appears ahead of it, because the entries follow the order in which the settings are declared.

Sets deserve their own helper. Printing a whole old set and a whole new set would bring back the problem of comparing by eye, only on a smaller scale. The helper therefore prints the two set differences. If flushEvents goes from LOGIN to LOGIN and PURCHASE, the entry is "flushEvents: added [PURCHASE], removed []". I keep the empty brackets so that every set entry has the same shape and is easy to search for. Set equality ignores iteration order and the concrete implementation, so a set that was merely rebuilt in a different order produces no entry.

The blockUniqueIdRegex set has a subtlety that I want documented on the property. Its entries are strings, so they are compared as text and not by what they match. A pattern rewritten into an equivalent form shows up as one entry added and one removed. That is the right behaviour for diagnostics, because the config really did change, but a reader of the log should not conclude that different ids are now blocked.

The encryption key is the one setting that does not fit either helper. Knowing that it changed is useful when diagnosing a refresh, while its value tells the reader of a log nothing helpful and does not belong in such a line. The method therefore emits "encryptionKey: changed" and leaves both values out. I state this in the property's comment as well, so that nobody later moves the key over to the general helper for the sake of uniformity.

The weak point is maintenance. The compiler does not object if someone adds a property to the constructor and forgets to list it in describeChangesFrom. In that case two configs could be unequal while the method returns an empty list. Enumerating the members reflectively would close that gap, but it would need full reflection and a way to single out the key, which is too heavy for this purpose. I put the obligation in the class comment, directly above the constructor, where a person adding a setting will probably read it.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the parser and the manager that build a RemoteConfig by calling it still compile, and so does the Java repository that returns one. Equality and copying continue to depend only on the constructor properties, because the class body gains functions and no state. The two helpers are private, which leaves describeChangesFrom as the only addition to the public surface.

Tests should first pin down that a config compared with its own copy() gives an empty list. Next, each setting should be changed alone through copy(), with a check that exactly one entry comes back and that it starts with that property's name; this also catches a setting missing from the list. A set case should cover simultaneous gains and losses. Finally, a key change should yield exactly "encryptionKey: changed", with neither the old nor the new key anywhere in the output.

@@ -1,10 +1,16 @@
 package com.moengage.core.internal.remoteconfig
+
+import kotlin.reflect.KProperty1
 
 /**
  * All properties are val, and being a data class, equals and hashCode cover every field, so two
  * configs are equal only when every flag, interval, set, key and level match. Change a single
  * setting with copy(). The Set fields are Kotlin's read-only interface, so they cannot be modified
  * through this class.
+ *
+ * To log what a new config changes, use [describeChangesFrom]. A setting added to the constructor
+ * must also be listed there: the compiler does not check it, and a missing setting would make two
+ * unequal configs look unchanged in the logs.
  */
 data class RemoteConfig(
 
@@ -94,7 +100,9 @@
     val gdprEvents: Set<String>,
 
     /**
-     * Regex values for unique ids to block
+     * Regex values for unique ids to block. [describeChangesFrom] compares them as text, so a
+     * rewritten pattern is reported as one entry added and one removed, even if both match the
+     * same ids.
      */
     val blockUniqueIdRegex: Set<String>,
 
@@ -114,7 +122,7 @@
     val sourceIdentifiers: Set<String>,
 
     /**
-     * Encryption key.
+     * Encryption key. [describeChangesFrom] reports only that it changed, never its value.
      */
     val encryptionKey: String,
 
@@ -122,4 +130,63 @@
      * Defines the remote log level
      */
     val logLevel: Int
-)
+) {
+
+    /**
+     * Describes for diagnostics how this config differs from [previous]. The result has one entry
+     * for each changed setting, in declaration order, and is empty when both configs are equal.
+     */
+    fun describeChangesFrom(previous: RemoteConfig): List<String> {
+        return listOfNotNull(
+            describeValueChange(previous, RemoteConfig::isAppEnabled),
+            describeValueChange(previous, RemoteConfig::isInAppEnabled),
+            describeValueChange(previous, RemoteConfig::isGeofenceEnabled),
+            describeValueChange(previous, RemoteConfig::isPushAmpEnabled),
+            describeValueChange(previous, RemoteConfig::isRttEnabled),
+            describeValueChange(previous, RemoteConfig::isMiPushEnabled),
+            describeValueChange(previous, RemoteConfig::isPeriodicFlushEnabled),
+            describeValueChange(previous, RemoteConfig::isRemoteLoggingEnabled),
+            describeValueChange(previous, RemoteConfig::dataSyncRetryInterval),
+            describeValueChange(previous, RemoteConfig::periodicFlushTime),
+            describeValueChange(previous, RemoteConfig::eventBatchCount),
+            describeValueChange(previous, RemoteConfig::pushAmpExpiryTime),
+            describeValueChange(previous, RemoteConfig::pushAmpSyncInterval),
+            describeSetChange(previous, RemoteConfig::blackListedEvents),
+            describeSetChange(previous, RemoteConfig::flushEvents),
+            describeValueChange(previous, RemoteConfig::userAttributeCacheTime),
+            describeSetChange(previous, RemoteConfig::gdprEvents),
+            describeSetChange(previous, RemoteConfig::blockUniqueIdRegex),
+            describeValueChange(previous, RemoteConfig::rttSyncInterval),
+            describeValueChange(previous, RemoteConfig::sessionInActiveDuration),
+            describeSetChange(previous, RemoteConfig::sourceIdentifiers),
+            if (previous.encryptionKey == encryptionKey) null else "encryptionKey: changed",
+            describeValueChange(previous, RemoteConfig::logLevel)
+        )
+    }
+
+    /**
+     * Returns the old and new value of [property], or null if it did not change.
+     */
+    private fun describeValueChange(
+        previous: RemoteConfig,
+        property: KProperty1<RemoteConfig, Any>
+    ): String? {
+        val oldValue = property.get(previous)
+        val newValue = property.get(this)
+        if (oldValue == newValue) return null
+        return "${property.name}: $oldValue -> $newValue"
+    }
+
+    /**
+     * Returns the entries [property] gained and lost, or null if it did not change.
+     */
+    private fun describeSetChange(
+        previous: RemoteConfig,
+        property: KProperty1<RemoteConfig, Set<String>>
+    ): String? {
+        val oldValues = property.get(previous)
+        val newValues = property.get(this)
+        if (oldValues == newValues) return null
+        return "${property.name}: added ${newValues - oldValues}, removed ${oldValues - newValues}"
+    }
+}
